The recorder panel's clocks fall behind real time. Every tick is timed from whenever the previous one got handled, and each tick moves the counter by exactly one second however late it runs. On a busy main thread a long recording shows less time than was recorded, and the playback countdown lags the sound. Both clocks should keep pace with real time, including after a stall. On-time ticks should show and store what they do today.

Both branches of handleMessage end by calling sendMessageDelayed with 1000L, which counts the second from the moment of that call. Any delay in reaching the handler, plus the time spent formatting and setting text, is added to the interval and never recovered. If every tick runs 20 ms late, ticks are 1020 ms apart, and ten minutes of recording gives about 588 ticks instead of 600. The second half of the problem is that the counter moves by one per message, so a main thread that stalls for several seconds loses those seconds outright.

The message already carries what I need. getWhen() returns the time it was due, on the same uptimeMillis base the handler schedules with. I compare that with the current uptime, take the whole seconds of lateness as missedSeconds, and place the next tick a whole number of seconds after the due time with sendMessageAtTime. Small delays then stop adding up, because the next due time no longer depends on when this tick was handled.

Scheduling at the due time plus one second, without counting missed seconds, would also catch up, but only by firing a burst of overdue ticks that race through the stale values. Storing a start time instead would need a hook wherever recording or playback begins, and would change what the tags mean. The panel owns this handler and probably sets those tags itself, so I keep them as they are: elapsed seconds for recording, negative remaining seconds for playback.

Take a tick due at uptime 10000 and handled at 13400. With a record tag of 74, the present code stores 75, shows "01:15" and asks for the next tick around 14400. With the change, missedSeconds is 3, so it stores 78, shows "01:18" and the next tick is due at 14000. With a replay tag of -75, the present code shows "-01:15" and stores -74; the new code shows "-01:12" and stores -71. Handled on time, both versions give 75 with "01:15", and "-01:15" with -74.

Playback needs care near the end. Its text is built before the decrement, so the missed seconds have to come off before formatting, and that result must not go below zero. With a tag of -2 and three missed seconds, the clock shows "-00:00" and the existing clamp stores 0. The other edge is a message with no due time: one put at the front of the queue, or dispatched directly, reports 0 from getWhen(). Reading that as lateness would add the whole device uptime to the clock, so I treat such a message as due now. The first message probably comes through the ordinary send methods, but the guard costs one line.

A test should control the uptime clock and pin down four things: an on-time tick in each state, a tick late by less than a second that leaves the counter step at one while the next due time stays on the grid, a tick several seconds late in each state, and a late playback tick that passes zero. The class comment describes the old rescheduling rule, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Drives an audio recorder panel's one-second clocks. While recording, it counts elapsed seconds
  * up in one view. While playing back, it counts remaining seconds down in another. Each view keeps
- * its counter in its own tag. Each message reschedules the next one a second later, and the loop
- * stops the first time the panel is in neither state.
+ * its counter in its own tag. Ticks are due on a fixed one-second grid, and a tick handled late
+ * moves the counter by every whole second it missed, so the clocks keep pace with real time. The
+ * loop stops the first time the panel is in neither state.
  */
 package com.belrazo.binder.internal;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belrazo.binder.ui.pageview.annotation.bubble.AudioRecorderPanel;
 
@@ -21,36 +23,46 @@
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         AudioRecorderPanel audioRecorderPanel = this.panel;
+        long now = SystemClock.uptimeMillis();
+        // A message sent to the front of the queue or dispatched directly has no due time, so it
+        // counts as due now.
+        long dueAt = message.getWhen() == 0L ? now : message.getWhen();
+        // Whole seconds by which this tick is late, normally 0.
+        int missedSeconds = (int) ((now - dueAt) / 1000L);
+        long nextDueAt = dueAt + (missedSeconds + 1) * 1000L;
         if (audioRecorderPanel.recordState == RecordState.REC_IN_PROGRESS) {
             Integer recordTag = (Integer) audioRecorderPanel.recordTimeView.getTag();
             if (recordTag == null) {
                 recordTag = 0;
             }
-            // The increment happens before display, so a tag of 74 becomes 75 and shows "01:15".
-            Integer elapsedSeconds = Integer.valueOf(recordTag.intValue() + 1);
+            // The increment happens before display, so on time a tag of 74 becomes 75 and shows
+            // "01:15".
+            Integer elapsedSeconds = Integer.valueOf(recordTag.intValue() + 1 + missedSeconds);
             int minutes = elapsedSeconds.intValue() / 60;
             // Seconds are the total minus whole minutes, so both fields are zero-padded to two
             // digits.
             audioRecorderPanel.recordTimeView.setText(String.format("%1$02d:%2$02d", Integer.valueOf(minutes), Integer.valueOf(elapsedSeconds.intValue() - (minutes * 60))));
             audioRecorderPanel.recordTimeView.setTag(elapsedSeconds);
-            sendMessageDelayed(obtainMessage(0), 1000L);
+            sendMessageAtTime(obtainMessage(0), nextDueAt);
             return;
         }
         if (audioRecorderPanel.recordState == RecordState.REC_PLAYING) {
             // The tag holds the remaining playback seconds as a negative number
             Integer replayTag = (Integer) audioRecorderPanel.replayTimeView.getTag();
-            // The current value is shown before the decrement. A tag of -75 shows "-01:15" and
-            // then stores -74.
-            int replayMinutes = (-replayTag.intValue()) / 60;
-            audioRecorderPanel.replayTimeView.setText(String.format("-%1$02d:%2$02d", Integer.valueOf(replayMinutes), Integer.valueOf((-replayTag.intValue()) - (replayMinutes * 60))));
-            Integer remainingSeconds = Integer.valueOf((-replayTag.intValue()) - 1);
+            // Seconds missed by a late tick come off before display, stopping at 0.
+            int shownSeconds = Math.max((-replayTag.intValue()) - missedSeconds, 0);
+            // This tick's own decrement comes after display. On time, a tag of -75 shows "-01:15"
+            // and then stores -74.
+            int replayMinutes = shownSeconds / 60;
+            audioRecorderPanel.replayTimeView.setText(String.format("-%1$02d:%2$02d", Integer.valueOf(replayMinutes), Integer.valueOf(shownSeconds - (replayMinutes * 60))));
+            Integer remainingSeconds = Integer.valueOf(shownSeconds - 1);
             // Clamped at 0, so playback keeps showing "-00:00" and ticking for as long as the
             // state stays REC_PLAYING.
             if (remainingSeconds.intValue() <= 0) {
                 remainingSeconds = 0;
             }
             audioRecorderPanel.replayTimeView.setTag(Integer.valueOf(-remainingSeconds.intValue()));
-            sendMessageDelayed(obtainMessage(0), 1000L);
+            sendMessageAtTime(obtainMessage(0), nextDueAt);
         }
     }
 }
